The wallpaper cropper's size options can produce landscape-shaped output. The plain, slightly scrolling and scrolling options take the screen width and height exactly as the cached screen metrics hold them. If those metrics were read while the device was in landscape, a plain wallpaper comes out wider than it is tall, and the scrolling options stretch the long side further. Wallpapers are meant for the portrait home screen, so every option should size its output from portrait dimensions, whatever orientation the device was in when the metrics were captured.

The listener serves two activities. With kind 0 it switches the store's pager. With any other kind it resizes the wallpaper cropper's output. That second path first makes sure ScreenMetrics holds positive values, calling ScreenMetrics.initFrom on the activity if either value is not positive, and gives up if they are still not positive. It then passes ScreenMetrics.width and ScreenMetrics.height straight into cropView.setOutputSize. The width is used as is for the plain option, multiplied by 1.1f for the slightly scrolling option, and doubled for the scrolling option. The height is always passed through unchanged.

The weak point is that the code assumes width is the short side and height the long side. The metrics are reloaded only when a value is not positive. Once they are set, they stay whatever they were when first read, which is probably whatever orientation the display had at that moment. Nothing in these lines stops that from being landscape. In that case the cropper is told to produce an image shaped like a landscape screen, and the home screen then has to scale or crop it badly.

Take metrics of 2340 by 1080, as a landscape read of a tall phone would give. Today the plain option asks for 2340 x 1080. The slightly scrolling option asks for (int)(2340 * 1.1f) = 2574 x 1080, and the scrolling option asks for 4680 x 1080. What the user wants for that phone is 1080 x 2340, 1188 x 2340 and 2160 x 2340. With portrait metrics of 1080 by 2340, today's code already gives those values, so the fix must leave that case exactly as it is.

One possible fix is to reload the metrics on every check change, so they match the current orientation. That doesn't help. If the user rotates the cropper into landscape, a fresh read is still landscape, and the wallpaper should still be portrait. It would also change when initFrom gets called, and other code probably depends on that cached state. Another possibility is to check the activity's current configuration and swap the values when it is landscape. But that ties the result to the orientation now rather than the orientation at the time of the read, and those can differ because the values are cached. Normalizing from the values alone is simpler and always correct: the smaller of the two is the portrait width, the larger is the portrait height.

So I keep the positivity check and the early break exactly as they are, since a non-positive value still means there is nothing sensible to size to. After that check I take the portrait width and height once, from two small private static helpers built on Math.min and Math.max over ScreenMetrics.width and ScreenMetrics.height. All three options then use those two locals in place of the raw fields. The 1.1f factor, the doubling and the int truncation stay the same, applied to the short side. The helpers only read the static fields and write nothing back, so ScreenMetrics keeps whatever the rest of the program stored there.

The comments have to follow along. The class header should say that output is always sized in portrait. A new comment before the locals should explain why the sides are ordered. The worked examples on the scrolling options still hold for a 1080 short side, but they should say "short side" so they stay true when the raw width is 2340.

Edge cases: on a square screen min and max are equal, so nothing changes. Both values are known to be positive by the time the helpers run. Doubling the short side cannot overflow for any real display. The kind 0 path, the ids that match no option, and the early break all behave as before. Callers construct the listener with kinds 0 and 1 exactly as today.

A test should set ScreenMetrics to 2340 by 1080 and check that the three options request 1080 x 2340, 1188 x 2340 and 2160 x 2340. It should then set 1080 by 2340 and check that the same three sizes come out, which confirms portrait metrics behave as before. A third case with a zero dimension that stays zero after initFrom should show that setOutputSize is never called.

@@ -1,7 +1,8 @@
 /*
  * Radio-group listener whose kind picks one of two behaviors. For kind 0, the checked tab selects
  * a page of the store's pager. For any other kind, the checked option sets the wallpaper cropper's
- * output size from the screen metrics.
+ * output size from the screen metrics. That size is always portrait, whichever orientation the
+ * metrics were read in.
  */
 package unnamed;
 
@@ -54,19 +55,34 @@
                         break;
                     }
                 }
+                // The metrics keep the orientation the display had when they were read, but a
+                // wallpaper is always sized for the portrait home screen. The shorter side is
+                // therefore taken as the screen width and the longer side as the screen height.
+                final int screenWidth = portraitWidth();
+                final int screenHeight = portraitHeight();
                 if (selectedTab == R.id.static_type) {
-                    activity2.cropView.setOutputSize(ScreenMetrics.width, ScreenMetrics.height);
+                    activity2.cropView.setOutputSize(screenWidth, screenHeight);
                 } else if (selectedTab == R.id.static_scroll_type) {
                     // A slightly scrolling wallpaper is 10% wider than the screen. For example, a
-                    // width of 1080 gives (int)(1080 * 1.1f) = 1188.
-                    activity2.cropView.setOutputSize((int) (ScreenMetrics.width * 1.1f), ScreenMetrics.height);
+                    // short side of 1080 gives (int)(1080 * 1.1f) = 1188.
+                    activity2.cropView.setOutputSize((int) (screenWidth * 1.1f), screenHeight);
                 } else if (selectedTab == R.id.scroll_type) {
-                    // A scrolling wallpaper is twice the screen width, so 1080 gives 2160, at full
-                    // screen height.
-                    activity2.cropView.setOutputSize(ScreenMetrics.width * 2, ScreenMetrics.height);
+                    // A scrolling wallpaper is twice the screen width, so a short side of 1080
+                    // gives 2160, at full screen height.
+                    activity2.cropView.setOutputSize(screenWidth * 2, screenHeight);
                 }
                 break;
             }
         }
     }
+
+    // The screen width in portrait orientation, which is the shorter of the two metrics.
+    private static int portraitWidth() {
+        return Math.min(ScreenMetrics.width, ScreenMetrics.height);
+    }
+
+    // The screen height in portrait orientation, which is the longer of the two metrics.
+    private static int portraitHeight() {
+        return Math.max(ScreenMetrics.width, ScreenMetrics.height);
+    }
 }
